The home menu's three entries are each built by hand with their own local variable, id literal and add call. Adding, removing or reordering an entry means editing the ids by hand, and they can drift out of display order. The ids should follow from each entry's position.

Today `findAll` in `HomeMenuItem` creates a new list and then repeats one pattern three times. It declares a local `HomeMenuItems`, passes a literal id (1, 2 or 3) and a title, and adds it. The Javadoc promises that the ids run 1, 2, 3 in display order. Nothing enforces that link: the ids are typed separately from the order of the `add` calls. The locals, one of them capitalised as `TimesheetItem`, exist only to be added on the next line. The repeated block is the only real content of the method, and it is exactly the part that grows or gets reordered when the menu changes.

I will hold the titles in one private static array in display order and build the list in a loop, with each id computed as index plus one. The promise in the Javadoc then follows from the code rather than from care. I considered a helper method that takes an id and a title and adds the entry. That would still leave the ids hand-typed and keep three near-identical calls, so it removes less duplication.

Behaviour must stay the same. Each call still returns a fresh `ArrayList`, so a caller may still change it without affecting later calls. The array is private and never handed out, so sharing it is safe. Index 0 gives id 1 with "Timesheet". Index 1 gives id 2 with "Timesheet Entry Reports", which is the same pair the current literal code produces. Index 2 gives id 3 with "Timesheet Approval Reports". The list now starts with capacity equal to the number of titles, which changes nothing a caller can see. The adapter's `initAdapter`, `getCount` and `getItem` work off the list exactly as before. The generated factory only calls the adapter constructor, so it is untouched.

A test should call `findAll` and check three things: the size is three, the entry at each position carries id position plus one and the expected title, and two calls return distinct list instances. Those checks pin the display order, the ids and the fresh-list contract together.

@@ -82,23 +82,24 @@
     public static class HomeMenuItem {
 
         /**
+         * Menu titles in display order; an entry's id is its position plus one.
+         */
+        private static final String[] MENU_TITLES = {
+                "Timesheet",
+                "Timesheet Entry Reports",
+                "Timesheet Approval Reports"
+        };
+
+        /**
          * Returns a new list on each call, so a caller may change it without affecting later
          * calls; ids run 1, 2, 3 in display order.
          */
         public ArrayList<HomeMenuItems> findAll() {
 
-            ArrayList<HomeMenuItems> menuItems = new ArrayList<HomeMenuItems>();
-
-            HomeMenuItems TimesheetItem = new HomeMenuItems(1, "Timesheet");
-            menuItems.add(TimesheetItem);
-
-            HomeMenuItems entryReportsItem = new HomeMenuItems(2, "Timesheet Entry Reports");
-            menuItems.add(entryReportsItem);
-
-            HomeMenuItems approvalReportsItem = new HomeMenuItems(3, "Timesheet Approval Reports");
-            menuItems.add(approvalReportsItem);
-
-
+            ArrayList<HomeMenuItems> menuItems = new ArrayList<HomeMenuItems>(MENU_TITLES.length);
+            for (int i = 0; i < MENU_TITLES.length; i++) {
+                menuItems.add(new HomeMenuItems(i + 1, MENU_TITLES[i]));
+            }
             return menuItems;
         }
     }
